The two audit-status tabs on the salary adjustment list do not follow the status chosen from the dropdown status list. If I pick 已审核 from the dropdown, the list reloads with audited records but the 审核中 tab still looks selected. Tapping the 已审核 tab then does nothing, because that status is already in force. Picking 全部 leaves whichever tab was last highlighted. The tabs should always show the status the list is actually filtered by, whichever control changed it. With 全部, neither tab should look selected.

The screen has two ways of choosing an audit status. There are two tabs, rl_in_audit and rl_audited, and there is a dropdown that FilterListWindow fills from datas. Both end up in onItemClickListener. That listener checks the picked entry, stores it in statusBean, copies its id into approveStatus, updates the status label and calls fresh(). requestData sends statusBean's id, so the request itself is always right. What goes wrong is the visible state of the tabs.

Only filterInAudit and filterAudited recolour tvInAudit and tvAudited. They set the colours themselves and then call onItemClickListener.onItemClick with datas.get(1) or datas.get(2). The listener never touches the tab colours. So when a status comes from the dropdown, the tabs keep whatever colours the last tab tap left, or their initial look.

Take the starting state: approveStatus is "0" and statusBean is datas.get(1), 审核中. The 审核中 tab is probably shown green from the layout. The user opens the dropdown and picks 已审核. approveStatus becomes "1" and the request sends "1", but tvInAudit is still green and tvAudited is still black_5. The user now taps the 已审核 tab, expecting it to apply. filterAudited sees that "1".equals(approveStatus) and returns early, so nothing happens. The screen shows one status, filters by another, and refuses the tap that would reconcile them.

Picking 全部 from the dropdown sets approveStatus to "" and shows all records. The tabs keep their previous highlight, so one tab claims a status that is not in force. The existing comment on onItemClickListener says that picking 全部 makes both tabs "active again". That is true only in the sense that tapping either tab is no longer ignored. Visually nothing changes.

The cause is that the tab highlight is owned by the tab handlers, while the status itself is owned by the list handler. The fix is to give one place ownership of everything that follows from "this status is now in force". That covers the check flags, statusBean, approveStatus, the status label and the tab colours, and then the reload. I will introduce a private selectStatus(ItemFilterBean) that does all of that. onItemClickListener becomes a one-line delegation to it. Each tab handler keeps its early-return guard and then calls selectStatus with datas.get(1) or datas.get(2).

The alternative the code suggests is to copy the two setTextColor calls into the listener, keyed on the picked id. That would leave the colour logic in three places: both tab handlers and the listener. The next change would make them drift again. Routing the tabs through the listener was already the intended design, as the header comment says. So the simplest consistent step is to take the colour decision out of the tab handlers entirely, not to duplicate it.

I will compute the tab colours in a small private updateTabColors() from approveStatus. tvInAudit is green_7 exactly when approveStatus is "0", and tvAudited is green_7 exactly when it is "1". Otherwise each is black_5. With 全部 the id is "", which matches neither, so both tabs come out black_5. That is the honest picture when no single tab's status is in force. It also keeps both tab taps live, because neither guard matches "".

I will also call updateTabColors() in initViews once statusBean and the label are set. The layout probably already colours the 审核中 tab to match the initial "0". Setting it from the same rule means the initial look can no longer disagree with approveStatus, whatever the layout says. The colours use getResources().getColor with R.color.green_7 and R.color.black_5, the same calls the tab handlers use today. I am not introducing a different colour lookup.

Everything else about a pick stays as it was. The label still gets the entry's name in green_7. The arrow still switches to ic_xiala_on. fresh() still runs once per pick, and after the colours are set, so the reload order relative to the label is unchanged. A tap on the tab whose status is already in force still returns before anything happens, so it neither reloads nor recolours. A dropdown pick of the status already in force still reloads, as it does now. The view and position arguments the tabs passed into onItemClick were never read, so nothing depends on them.

Now the two examples under the new code. Starting from 审核中, a dropdown pick of 已审核 leaves approveStatus as "1", tvInAudit black_5 and tvAudited green_7, and the request sends "1" as before. A later tap on 已审核 correctly does nothing, because it is already shown as selected. A tap on 审核中 switches both colours and reloads with "0". Picking 全部 gives approveStatus "", both tabs black_5, and a request with an empty approveStatus, which is the same request as today.

approveStatus remains as the field that the guards read, but it is now written only in selectStatus. That way it cannot differ from statusBean's id. The tab handlers no longer assign it before delegating. The old assignment was immediately overwritten by the listener anyway. Its doc comment and the header comment say nothing about the tab highlight, and the onItemClickListener comment describes both tabs as "active again" after 全部. I will rewrite those so they state that the tab highlight always follows the status in force and that 全部 highlights neither tab.

requestData is untouched. It still reads statusBean, and statusBean is still set on every path, so paging and the empty-status case behave the same. The month and keyword filters are independent of this and are not affected. The dropdown window is reused and given datas again on each open. The check flags it shows come from the same loop as before, so it also keeps marking the current pick.

A test should pin down the colour pair after each route into a status. Dropdown 已审核 must give tvAudited green and tvInAudit black. Dropdown 全部 must make both black. A tab tap must switch both colours. Start-up must show 审核中 green. The test should also check that after a dropdown pick of 已审核 a tap on the 已审核 tab triggers no reload, while a tap on 审核中 triggers exactly one reload that sends approveStatus "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of salary adjustment records that can be narrowed by a search keyword, an
  * audit status and an adjustment month. The status can be chosen from two tabs or from a dropdown
- * status list. The tabs route through the list's click handler, so statusBean holds the status
- * that the request sends. Each change calls fresh(), which shows the refresh indicator and
+ * status list. Both routes go through selectStatus, so statusBean holds the status that the
+ * request sends and the tab highlight always matches it, whichever control made the pick. With
+ * 全部 neither tab is highlighted. Each change calls fresh(), which shows the refresh indicator and
  * triggers the base refresh; the base class then calls requestData with a page, and the result
  * fills the adapter. Tapping a record opens its dispatch order detail.
  */
@@ -73,8 +74,9 @@
     RelativeLayout rlFilterStatus;
 
     /**
-     * The audit status last picked by a tab or the status list, so tapping the tab already in
-     * force does nothing.
+     * The id of the audit status in force, written only by selectStatus so it always equals
+     * statusBean's id. Tapping the tab whose status is in force does nothing, and the tab colours
+     * are derived from it.
      */
     private String approveStatus = "0";
     /**
@@ -127,6 +129,7 @@
         // Starts on 审核中, which matches the initial approveStatus of "0".
         statusBean = datas.get(1);
         tvFilterStatus.setText(statusBean.getName());
+        updateTabColors();
         tvAdjustMonth.setText("请选择调整年月");
     }
 
@@ -208,42 +211,53 @@
     }
 
     /**
-     * Checks only the entry equal to the clicked item and copies its id into approveStatus.
-     * Picking 全部 sets the id "", so both tabs become active again. Picking 已审核 sets "1", so a
-     * later tap on that tab returns early.
-     */
-    private CommonSingleAdapter.OnItemClickListener onItemClickListener = (view, item, position) -> {
+     * A pick in the status list goes through selectStatus like a tab tap does, so the tabs follow
+     * it too. Picking 全部 sets the id "", which leaves neither tab highlighted and both tabs
+     * tappable. Picking 已审核 highlights that tab, so a later tap on it returns early.
+     */
+    private CommonSingleAdapter.OnItemClickListener onItemClickListener = (view, item, position) ->
+            selectStatus((ItemFilterBean) item);
+
+    /**
+     * Makes the given entry the status in force: checks only that entry, copies its id into
+     * approveStatus, shows its name in the status label, recolours the tabs to match and reloads.
+     */
+    private void selectStatus(ItemFilterBean bean) {
         for (ItemFilterBean i : datas) {
-            i.setCheck(i.equals(item));
-        }
-        statusBean = (ItemFilterBean) item;
+            i.setCheck(i.equals(bean));
+        }
+        statusBean = bean;
         approveStatus = statusBean.getId();
         tvFilterStatus.setText(statusBean.getName());
         tvFilterStatus.setTextColor(CommonUtil.getColor(R.color.green_7));
         ivFilterStatus.setImageResource(R.mipmap.ic_xiala_on);
+        updateTabColors();
         fresh();
-    };
+    }
+
+    /**
+     * Highlights the tab whose status is in force. 全部 ("") matches neither tab, so both are
+     * shown unselected.
+     */
+    private void updateTabColors() {
+        tvInAudit.setTextColor(getResources().getColor("0".equals(approveStatus) ? R.color.green_7 : R.color.black_5));
+        tvAudited.setTextColor(getResources().getColor("1".equals(approveStatus) ? R.color.green_7 : R.color.black_5));
+    }
 
     private void filterInAudit() {
         // Tapping the tab whose status is already in force neither reloads nor recolours.
         if ("0".equals(approveStatus)) {
             return;
         }
-        approveStatus = "0";
-        tvInAudit.setTextColor(getResources().getColor(R.color.green_7));
-        tvAudited.setTextColor(getResources().getColor(R.color.black_5));
         // The request sends the status list's pick, so the tab picks 审核中 there, which reloads.
-        onItemClickListener.onItemClick(rlInAudit, datas.get(1), 1);
+        selectStatus(datas.get(1));
     }
 
     private void filterAudited() {
         if ("1".equals(approveStatus)) {
             return;
         }
-        approveStatus = "1";
-        tvInAudit.setTextColor(getResources().getColor(R.color.black_5));
-        tvAudited.setTextColor(getResources().getColor(R.color.green_7));
-        onItemClickListener.onItemClick(rlAudited, datas.get(2), 2);   // 已审核 in the status list
+        selectStatus(datas.get(2));   // 已审核 in the status list
     }
 
     @Override
